A plan iteration can say which key it fills and which node produces its rows, but not how many rows it wants. The engine hands one limit to the fetch alongside the iteration's node, so a plan that wants ten rows for one key and all rows for another has nowhere to record it. Let an iteration optionally carry its own row limit, zero or more, which can be set, read and cleared. It should survive a change of key or node, and count in equality, hash code and printed text. Iterations without one must behave as they do today. Making the engine honour it is separate work.

PlanIter today holds exactly two facts, the key and the node, and everything it offers is built from those two. There is no place for a third fact such as how many rows the iteration is meant to deliver. In SqlODLEngine the fetch call takes iter.getNode() together with a limit that is a separate argument, so whatever bound applies comes from outside the iteration. A planner that knows one key needs only a few rows cannot write that knowledge down on the object that describes the key.

The natural home for it is PlanIter itself, not PlanNode. The node describes how rows are produced, and the limit belongs to the use of that node under a particular key: the same node could sit under two keys with different bounds. Putting the bound beside the key keeps the node reusable, and it needs nothing from PlanNode, whose own equality and hashing I do not want to disturb from here.

For the representation I choose a nullable Integer, with null meaning that the iteration has no limit of its own. The alternative is an int with a marker such as -1, but then every reader has to know the marker, and printing or comparing it would leak a number that is not a limit. Zero cannot be the marker either, because asking for zero rows is a legitimate request and must stay distinct from asking for no bound. The price is that getLimit can return null and a careless caller can unbox it, so its comment says so plainly.

Setting and clearing are two operations. setLimit takes a plain int, so null cannot get in by accident, and it checks that the value is not negative through SchemaException.ensure, the same way create checks its arguments. clearLimit is the only way back to having no limit. I leave create with its two parameters: QueryPlanner calls PlanIter.create with a key and a node, and that keeps compiling and keeps giving an iteration without a limit. Whoever wants one chains setLimit onto the result, in the same manner as the other set methods.

The easiest thing to get wrong is the copying. setKey and setNode each build a fresh PlanIter from the fields they know about, so a new field is silently dropped unless both pass it on. That matters in practice, because the engine rebuilds its iterations with iter.setNode(iterResData.getPlanNode()) after a fetch; a limit lost there would vanish from the plan after the first round. Making the limit a required constructor parameter helps, since each construction then has to state what it does with it: create and clearLimit pass null, setKey and setNode pass the current limit, and setLimit passes the new one.

Equality has to include the limit, otherwise two plans that ask for different amounts of data would be taken as the same. I compare it after the key and before the node. The present code already puts the key first so that the node comparison is reached only when it is needed, and an Integer comparison is as cheap as they come, so it belongs on the cheap side of that line. The comment that explains the order has to mention both checks.

Take two iterations with the key "orders" and the same node. At present they are always equal and both print as {key=orders, node=...}, since nothing can tell them apart. With the new field, one given setLimit(10) and the other setLimit(20) are unequal, and the first prints as {key=orders, node=..., limit=10}. An iteration with limit 10 is also unequal to one with no limit, because eqLimit treats null as equal only to null.

The hash code follows equality, with one restriction: an iteration without a limit should hash as it does now. So the limit is mixed in only when it is present, as limit.hashCode() plus a constant, XORed like the other fields. For a limit of 10 that term is 10 + 418273951 = 418273961. For a limit of 0 the term is 418273951, which is not zero, so even that limit changes the XORed value compared with having none. The cached hash needs no special care: each set method returns a new object whose cache starts at 0, so a value computed before the limit was set cannot be carried over.

The printed text gets the same treatment. The limit part appears only when there is one, so anything that logs or compares the text of an ordinary iteration sees the same characters as before. Printing limit=null everywhere would be simpler by one condition, but it would change output for every existing plan for no gain.

This does not alter what is fetched. The engine still uses the limit it is handed until it reads getLimit, and how the two should combine, most likely by taking the smaller, is a decision for that code, where the meaning of its own limit is known. I do not want a helper here that guesses at it. The opening comment of the class also needs attention, as it speaks of both set methods and describes equality by key and node alone.

A test should pin down that create yields a null limit, that setLimit(0) is accepted and differs from no limit, and that setLimit(-1) is rejected, probably with a SchemaException as for the other checks. It should confirm that a limit of 10 survives setKey and setNode, that clearLimit gives an object equal to the one that never had a limit, with the same hash code, and that the original object is untouched by all of these. The text with and without a limit deserves one assertion each.

@@ -1,7 +1,8 @@
 /*
- * Pairs a string key with a PlanNode as an immutable value. create and both set methods reject
- * null, and the set methods return a new PlanIter rather than changing this one. Equality compares
- * the key with equals and the node with PlanNode.eq, and the hash code is computed once and then
+ * Pairs a string key with a PlanNode as an immutable value, optionally with a row limit of its own.
+ * create, setKey and setNode reject null, setLimit rejects negative values, and the set and clear
+ * methods return a new PlanIter rather than changing this one. Equality compares the key and the
+ * limit with equals and the node with PlanNode.eq, and the hash code is computed once and then
  * cached.
  */
 package lorvotec.odl_sql.engine.sqlplan;
@@ -14,20 +15,25 @@
 	private final String key;
 	private final PlanNode node;
 	/**
+	 * Most rows wanted from this iteration, where null means it has no limit of its own.
+	 */
+	private final Integer limit;
+	/**
 	 * Cached hash code, where 0 means it has not been computed yet.
 	 */
 	private int hash = 0;
 	private static final int TYPE_HASH = 1932927489;
 
-	private PlanIter(String key, PlanNode node) {
+	private PlanIter(String key, PlanNode node, Integer limit) {
 		this.key = key;
 		this.node = node;
+		this.limit = limit;
 	}
 
 	public static PlanIter create(String key, PlanNode node) {
 		SchemaException.ensure(key != null);
 		SchemaException.ensure(node != null);
-		return new PlanIter(key, node);
+		return new PlanIter(key, node, null);
 	}
 
 	public String getKey() {
@@ -38,14 +44,37 @@
 		return node;
 	}
 
+	/**
+	 * Returns the row limit of this iteration, or null when it has none. A limit of 0 asks for no
+	 * rows and is not the same as having no limit.
+	 */
+	public Integer getLimit() {
+		return limit;
+	}
+
 	public PlanIter setKey(String key) {
 		SchemaException.ensure(key != null);
-		return new PlanIter(key, node);
+		return new PlanIter(key, node, limit);
 	}
 
 	public PlanIter setNode(PlanNode node) {
 		SchemaException.ensure(node != null);
-		return new PlanIter(key, node);
+		return new PlanIter(key, node, limit);
+	}
+
+	/**
+	 * Returns a copy with the given row limit, which must not be negative.
+	 */
+	public PlanIter setLimit(int limit) {
+		SchemaException.ensure(limit >= 0);
+		return new PlanIter(key, node, limit);
+	}
+
+	/**
+	 * Returns a copy without a row limit of its own.
+	 */
+	public PlanIter clearLimit() {
+		return new PlanIter(key, node, null);
 	}
 
 	public boolean equals(Object obj) {
@@ -61,13 +90,21 @@
 			return true;
 		}
 
-		// The key is checked first, so the node comparison runs only when the keys already match.
-		return eqKey(this, obj) && eqNode(this, obj);
+		// The key and the limit are checked first, so the node comparison runs only when both
+		// already match.
+		return eqKey(this, obj) && eqLimit(this, obj) && eqNode(this, obj);
 	}
 
 	private static boolean eqKey(PlanIter o1, PlanIter o2) {
 		String f1 = o1.getKey();
 		String f2 = o2.getKey();
+
+		return (f1 == null ? f2 == null : (f2 != null && f1.equals(f2)));
+	}
+
+	private static boolean eqLimit(PlanIter o1, PlanIter o2) {
+		Integer f1 = o1.getLimit();
+		Integer f2 = o2.getLimit();
 
 		return (f1 == null ? f2 == null : (f2 != null && f1.equals(f2)));
 	}
@@ -89,6 +126,11 @@
 		out.append(", ");
 		out.append("node=");
 		out.append(getNode());
+		if (limit != null) {
+			out.append(", ");
+			out.append("limit=");
+			out.append(getLimit());
+		}
 		out.append("}");
 
 		return out.toString();
@@ -100,9 +142,13 @@
 
 			h = h ^ (key.hashCode() + 1227380495);
 			h = h ^ (node.hashCode() + -605811886);
+			// Mixed in only when present, so an iteration without a limit hashes by key and node.
+			if (limit != null) {
+				h = h ^ (limit.hashCode() + 418273951);
+			}
 
 			// A computed 0 is replaced by TYPE_HASH, so the cache never holds the not-computed
-			// marker and the XOR of both field hashes runs at most once per instance.
+			// marker and the XOR of the field hashes runs at most once per instance.
 			hash = (h == 0 ? TYPE_HASH : h);
 		}
 
